The dialog tests only ever end a prompt by pressing OK or Cancel. A user can also dismiss the options dialog with the window's close box, and nothing checks what happens then. Closing must act like Cancel. The prompt should answer false, the stored choices should stay as the last OK left them, and the host should report the run as cancelled without writing a settings file. The test helper needs a way to close the window instead of pressing a button, and there should be cases for both the plug-in and the host.

Today the `answer` helper registers an AWT listener, submits the prompt on a worker thread and waits for the `COMPONENT_SHOWN` event of a `JDialog`. On the event thread it then runs the fill step and `click(dialog, button)`. `click` goes through `find`, which matches a component by name or an `AbstractButton` by its text. The only way a test can end a prompt is therefore to press a button whose label it knows, in practice `OK` or `CANCEL` as the look and feel spells them.

That leaves a real path untested. A modal dialog can also be dismissed from its title bar, which sends `WINDOW_CLOSING` to the window and presses neither button. The comment on `answer` already says the dialog clears its answer when it is first shown. So dismissing it without a press should leave no answer, and `promptForOptions` should probably return false just as it does for Cancel. Nothing checks this. If the prompt treated a closed window as acceptance, a user's half-made changes would be stored. If the close were ignored, the prompt would never return. Neither mistake would show up in the current tests.

The smallest option that fits the helper is to let `button` be null and have null mean "close the window". Inside the existing `invokeAndWait` block, after the fill step, a null button dispatches `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)` to the dialog. Anything else still goes to `click`. That event is what the close box produces, and it reaches whatever default close operation and window listeners the dialog has. It does not depend on how the dialog is built.

I weighed a separate helper, something like a twin of `answer` that ends in a close. It would repeat the listener, executor and timeout logic for the sake of one line. I also weighed a sentinel string in place of null. A string could collide with a real button label, because `find` matches button text, and it would need a made-up value. Null is safe today for a plain reason: `find(dialog, null)` would throw a `NullPointerException` at `key.equals`, so no existing call can be passing null. `host` only forwards `button` to `answer`, so it gets the same option for free. Its one-line Javadoc gains a sentence saying so.

Both existing tests keep their exact calls and checks. `OK` and `CANCEL` still reach `click` unchanged. No assertion is loosened.

The first new case works on the plug-in directly. It opens a prompt, types "CD3 high" into `GateName`, chooses `PercentOfPeak1` and presses OK. That prompt must return true, and the stored XML must contain `gateName="CD3 high"`. This uses the same attribute form that the first test pins down in full. The test keeps that XML string, opens a second prompt, types "Other", chooses `EdgesOfPeak1`, sets `PercentEntryTextField1` to "75", and closes the window. Today that second step cannot even be written, because `answer` has no way to close. With the option, the prompt must return false, and `getElement().getXMLString()` must equal the string kept after OK. The "Other" and the edges choice must not leak into it.

The second new case goes through the host, mirroring the first run of the existing host test. It takes a temporary path, deletes the file so the host starts from defaults, selects `FITC-A` in `ParameterComboBox1`, clicks `EdgesOfPeak1`, then closes the window. The existing test's comment says the settings file is written only after OK. After a close, the file must therefore still not exist, and `settings.exists()` pins that. The printed text must still start with "AutoPeakGate 0.10", because the host prints that before it opens the dialog. It should also contain "Cancelled". I infer that the host probably takes the same path for any false answer, since that is the word the existing test expects after Cancel. This is an assumption about the host that the new check will confirm or refute.

One edge case is a dialog whose close operation does nothing. Then the modal loop would not end and `promptForOptions` would never return. The helper already bounds that: `result.get(30, TimeUnit.SECONDS)` would throw, and the 60-second `@Test` timeout stands behind it. So a dialog that ignores its close box fails the new cases instead of hanging the build. That is exactly what the cases are meant to catch.

Ordering also matters. The close has to come after the fill step and after the shown event, for the same reason a button press does: the dialog resets its answer on first showing. A close sent earlier could be overwritten by that reset. Because the close reuses the existing sequence in `invokeAndWait`, it inherits that ordering. The listener is still removed before the close, so the disposal cannot complete a stale future.

The comments need to follow the change. The file header says OK or Cancel is pressed on the event thread, and the Javadoc of `answer` says it "then presses the button". Both become false once a null button closes the window. I will reword them to include closing, and I will extend the inline comment above `invokeAndWait` to explain what the null case sends. The new code needs one import, `java.awt.event.WindowEvent`, placed after `ComponentEvent` to keep the import block in order.

To put concrete values on the first case: under the present lines there is no way to express the close, and passing null would throw `NullPointerException` inside `find`. Under the new lines, the first prompt saves an element with `gateName="CD3 high"`. The closed second prompt returns false, and the element's XML is character for character what it was, still `gateName="CD3 high"`, not "Other". In the host case, the close leaves the temporary path absent. The output holds the banner line and, probably, "Cancelled".

@@ -1,8 +1,8 @@
 /*
  * Tests the options dialog by driving it as a user would. Each prompt runs on a worker thread, and
  * an AWT listener catches the dialog when it is shown. The dialog is then filled in and OK or
- * Cancel is pressed on the event thread. Each test then checks either the settings XML the plug-in
- * keeps or what the host printed and saved.
+ * Cancel is pressed, or its window is closed, on the event thread. Each test then checks either the
+ * settings XML the plug-in keeps or what the host printed and saved.
  */
 package com.calbetor;
 
@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -86,6 +87,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void closingTheWindowKeepsTheStoredChoices() throws Exception {
+		AutoPeakGate gate = new AutoPeakGate();
+		assertTrue(answer(() -> gate.promptForOptions(new SElement("Population"), NAMES), dialog -> {
+			((JTextComponent) find(dialog, "GateName")).setText("CD3 high");
+			click(dialog, "PercentOfPeak1");
+		}, OK));
+		String saved = gate.getElement().getXMLString();
+		assertTrue(saved.contains("gateName=\"CD3 high\""));
+		// Closing the window presses neither button, so the prompt must answer false and the
+		// stored element must stay as OK left it, even with changes made before the close.
+		assertFalse(answer(() -> gate.promptForOptions(new SElement("Population"), NAMES), dialog -> {
+			((JTextComponent) find(dialog, "GateName")).setText("Other");
+			click(dialog, "EdgesOfPeak1");
+			((JTextComponent) find(dialog, "PercentEntryTextField1")).setText("75");
+		}, null));
+		assertEquals(saved, gate.getElement().getXMLString());
+	}
+
+	@Test(timeout = 60000)
 	public void hostShowsThePluginAndReopensWithTheSavedChoices() throws Exception {
 		File settings = File.createTempFile("settings", ".xml");
 		// Only the unused path is kept, so the host finds no settings file and the first run
@@ -113,7 +133,26 @@
 		settings.delete();
 	}
 
-	/** Runs the host example with the dialog answered, and gives what it printed. */
+	@Test(timeout = 60000)
+	public void hostWritesNoSettingsWhenTheWindowIsClosed() throws Exception {
+		File settings = File.createTempFile("settings", ".xml");
+		// As in the host test above, the host starts from the defaults with no settings file.
+		settings.delete();
+		String[] args = { "stubs/events.csv", settings.getPath() };
+		String printed = host(args, dialog -> {
+			((JComboBox<?>) find(dialog, "ParameterComboBox1")).setSelectedItem("FITC-A");
+			click(dialog, "EdgesOfPeak1");
+		}, null);
+		assertTrue(printed.startsWith("AutoPeakGate 0.10"));
+		// A closed window is no OK, so the run ends as cancelled and the file is never written.
+		assertTrue(printed.contains("Cancelled"));
+		assertFalse(settings.exists());
+	}
+
+	/**
+	 * Runs the host example with the dialog answered, and gives what it printed. A null button
+	 * closes the window instead of pressing a button.
+	 */
 	private static String host(String[] args, Consumer<Container> fill, String button) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -132,8 +171,9 @@
 	}
 
 	/**
-	 * Calls prompt, fills the dialog that it opens, then presses the button. The dialog clears its
-	 * answer when it is first shown, so it is answered after that event.
+	 * Calls prompt, fills the dialog that it opens, then presses the button, or closes the window
+	 * when the button is null. The dialog clears its answer when it is first shown, so it is
+	 * answered after that event.
 	 */
 	private static <T> T answer(Callable<T> prompt, Consumer<Container> fill, String button) throws Exception {
 		CompletableFuture<JDialog> shown = new CompletableFuture<JDialog>();
@@ -153,10 +193,15 @@
 		// done.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		// Pressing the button on the event thread closes the dialog, which lets the prompt return;
-		// its result is awaited next.
+		// its result is awaited next. A null button instead sends the window-closing event that the
+		// title bar's close box sends, so neither OK nor Cancel is pressed.
 		SwingUtilities.invokeAndWait(() -> {
 			fill.accept(dialog);
-			click(dialog, button);
+			if (button == null) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			} else {
+				click(dialog, button);
+			}
 		});
 		return result.get(30, TimeUnit.SECONDS);
 	}
